WishList.ListBean parcels twenty-seven strings, and the order is written out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists sit far apart and do not follow the field declaration order, so a field added, moved or dropped on one side only scrambles every later field without any error. The order should be stated in a single place that both directions follow. The bytes in the Parcel must stay exactly as they are, and so must the values that come back.

ListBean is the per-movie entry of a wish list, and it moves through Intents and Bundles as a Parcelable. Its protected constructor reads wish_time, time_line, id, douban_id and so on, one readString per field, up to empty_comment. After that it reads the pubdates list with createTypedArrayList. writeToParcel holds the same sequence a second time as writeString calls, and then writeTypedList for pubdates. The comments already warn about the danger. One says the order differs from the declaration order. Another says inserting a field shifts every later read. The file header tells maintainers to change the constructor and writeToParcel together.

That warning is the real weakness. A Parcel has no field names. It is a flat run of strings, and the reader has to consume them in exactly the order the writer produced them. Suppose someone later adds a string between runtime and empty_posters in writeToParcel and forgets the constructor. The constructor then puts the new value into empty_posters, empty_posters into brief, and brief into empty_comment. The pubdates read then gets whatever comes next, which is the old empty_comment string, and from there the typed list read goes wrong. Nothing throws at the point of the mistake. The two lists are each twenty-seven lines long and sit about fifty-five lines apart, so comparing them by eye is tedious and easy to get wrong.

I want the order written once, with both the constructor and writeToParcel following it. The simplest form is a private instance method, transferStrings, that takes a Parcel to read from and a Parcel to write to, with exactly one of them non-null. It goes through the twenty-seven fields in the current order. Each line has the form field = transfer(in, out, field). The static transfer helper returns in.readString() when there is an in. Otherwise it calls out.writeString(value) and returns the value unchanged. The constructor calls transferStrings(in, null). writeToParcel calls transferStrings(null, dest). Each then handles pubdates exactly as it does today.

Other shapes suggest themselves, and I don't want them. writeStringArray and createStringArray would cut the code down even more, but they put a length in front of the strings. That changes what sits in the Parcel, and it would break any Bundle written by the current code and read by the new one. Reflection over the declared fields is out because the order in which reflection returns them is not guaranteed. Matching the declaration order would also reorder the stream anyway, since the current order deliberately starts with wish_time and time_line. A table of getter and setter objects would need an anonymous class per field in this file's style, which is far more code than the duplication it removes. Switching to a Bundle per entry would change the format too.

Keeping the exact byte layout matters most here. With transferStrings, the constructor performs the same twenty-seven readString calls in the same order as today. writeToParcel performs the same twenty-seven writeString calls in the same order. I copy the sequence straight from the current constructor, and it matches the current writeToParcel line for line: wish_time, time_line, id, douban_id, title, original_title, star, reviews_count, wish_count, collect_count, time, pubdate, image_small, image_large, image_medium, countries, genres, artist_names, artist_douban_ids, director_name, director_douban_id, create_time, app_index_type, runtime, empty_posters, brief, empty_comment. pubdates stays outside the helper and is handled after it in both directions, as it is now, so its length prefix and elements land in the same place.

Here is a concrete case. Take an entry with wish_time "2017-05-01", time_line "2017-05" and id "42", with every other string field null and pubdates null. Today writeToParcel emits "2017-05-01", "2017-05", "42", then twenty-four null strings, then the -1 length that writeTypedList uses for a null list. The constructor reads them back into the same fields and gets pubdates as null. With the new method the write emits the identical sequence. Reading that Parcel through CREATOR gives the same three values, twenty-four nulls and a null pubdates. A Parcel written by the current code and read by the new code, or the other way round, decodes the same.

Now the drift case. Say a future field, call it trailer, is added to transferStrings right after runtime. Writing puts it after runtime, and reading takes it from after runtime, so empty_posters, brief and empty_comment keep their values. Under the present code the same change made only in writeToParcel would shift those three fields by one, as described above. There is now only one list to edit, so a single edit covers both directions.

There are a few details to check. In the write direction each field gets assigned its own value again. That is a plain self-assignment with no side effects, and no other field is touched. If two threads parcelled the same instance at once, they would only ever write back the value they just read, so nothing new is introduced there. Calling transferStrings from the constructor is safe because the method is private and cannot be overridden. Passing two nulls would fail with a NullPointerException inside transfer, but only the constructor and writeToParcel call it, and each passes exactly one Parcel.

The fields declared after the constructor are pubdates, empty_posters, brief and empty_comment. Their declaration position does not matter to the helper, because Java lets an instance method refer to fields declared anywhere in the class. Their comment still says they are parcelled at the end of the string sequence, and that stays true, so it needs no change.

Some comments do become false and have to be mended. The constructor's Javadoc says the first two reads are wish_time and time_line and that the order must match writeToParcel. That now describes transferStrings rather than the constructor body. The inline comment about app_index_type and runtime following create_time moves into the single list, where the order is obvious. The writeToParcel Javadoc still says twenty-seven strings and then pubdates, but its warning should name the place where inserting a field now matters. The file header tells maintainers to edit the constructor and writeToParcel together, and should instead point at the one method both go through.

PubdatesBean has only time and area, and its constructor and writeToParcel sit next to each other. The duplication there is two lines and easy to check, so I leave it alone. The outer WishList also stays as it is: it reads time_line and then the list, matching its writeToParcel, and none of that changes. CREATOR keeps calling the protected constructor, so nothing outside the class sees a difference.

Callers stay as they are. The adapter returns WishList and WishList.ListBean instances. The want-to-see fragment removes entries from group.list. The item view reads item.pubdates and its PubdatesBean entries. All public fields keep their names and types, and the constructor keeps its signature. The retrofit interface deserialises WishList from JSON, which does not involve Parcel at all.

A test should pin down three things. First, a full round trip: give all twenty-seven strings distinct values, add a two-element pubdates, then write, call setDataPosition(0), read through CREATOR and compare every field. Second, compatibility: write a Parcel by hand with twenty-seven writeString calls in the order listed above plus a writeTypedList, read it with CREATOR and check each field, so any accidental reordering inside transferStrings fails. Third, nulls: an entry with every string null and pubdates null should come back with every string null and pubdates still null.

@@ -3,8 +3,8 @@
  * an Intent or Bundle. WishList writes time_line and then the ListBean list, each ListBean writes
  * twenty-seven strings and then its pubdates list, and each PubdatesBean writes time and area.
  * Every level reads back in the same order through its protected Parcel constructor and its
- * CREATOR. The ListBean write order differs from its field declaration order, so changes must be
- * made in the constructor and in writeToParcel together.
+ * CREATOR. The ListBean string order differs from its field declaration order and is spelled out
+ * once, in ListBean.transferStrings, which both the constructor and writeToParcel go through.
  */
 package com.britezo.moviemanager.net.model;
 
@@ -85,39 +85,11 @@
         public String artist_names;
 
         /**
-         * The first two reads are wish_time and time_line even though they are declared further
-         * down; the order must match writeToParcel.
+         * Reads the twenty-seven strings through transferStrings, in the same order writeToParcel
+         * writes them, then the pubdates list.
          */
         protected ListBean(Parcel in) {
-            wish_time = in.readString();
-            time_line = in.readString();
-            id = in.readString();
-            douban_id = in.readString();
-            title = in.readString();
-            original_title = in.readString();
-            star = in.readString();
-            reviews_count = in.readString();
-            wish_count = in.readString();
-            collect_count = in.readString();
-            time = in.readString();
-            pubdate = in.readString();
-            image_small = in.readString();
-            image_large = in.readString();
-            image_medium = in.readString();
-            countries = in.readString();
-            genres = in.readString();
-            artist_names = in.readString();
-            artist_douban_ids = in.readString();
-            director_name = in.readString();
-            director_douban_id = in.readString();
-            create_time = in.readString();
-            // app_index_type and runtime follow create_time, then the three strings declared after
-            // this constructor.
-            app_index_type = in.readString();
-            runtime = in.readString();
-            empty_posters = in.readString();
-            brief = in.readString();
-            empty_comment = in.readString();
+            transferStrings(in, null);
             // Uses the nested ListBean.PubdatesBean CREATOR, not the one in Search, so the element
             // type must stay this nested class.
             pubdates = in.createTypedArrayList(PubdatesBean.CREATOR);
@@ -139,40 +111,57 @@
         }
 
         /**
-         * Twenty-seven strings, then pubdates; inserting a field anywhere shifts every later read
-         * in the constructor.
+         * Twenty-seven strings, then pubdates; inserting a field anywhere in transferStrings shifts
+         * every later string in the Parcel, for reading and writing alike.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(wish_time);
-            dest.writeString(time_line);
-            dest.writeString(id);
-            dest.writeString(douban_id);
-            dest.writeString(title);
-            dest.writeString(original_title);
-            dest.writeString(star);
-            dest.writeString(reviews_count);
-            dest.writeString(wish_count);
-            dest.writeString(collect_count);
-            dest.writeString(time);
-            dest.writeString(pubdate);
-            dest.writeString(image_small);
-            dest.writeString(image_large);
-            dest.writeString(image_medium);
-            dest.writeString(countries);
-            dest.writeString(genres);
-            dest.writeString(artist_names);
-            dest.writeString(artist_douban_ids);
-            dest.writeString(director_name);
-            dest.writeString(director_douban_id);
-            dest.writeString(create_time);
-            dest.writeString(app_index_type);
-            dest.writeString(runtime);
-            dest.writeString(empty_posters);
-            dest.writeString(brief);
-            dest.writeString(empty_comment);
+            transferStrings(null, dest);
             // A null pubdates is written as length -1 and comes back as null.
             dest.writeTypedList(pubdates);
+        }
+
+        /**
+         * The single ordered list of parcelled strings. Exactly one of in and out is non-null: with
+         * in, each field is read from it in turn; with out, each field is written to it in turn and
+         * keeps its value. pubdates is not part of this sequence and follows it.
+         */
+        private void transferStrings(Parcel in, Parcel out) {
+            wish_time = transfer(in, out, wish_time);
+            time_line = transfer(in, out, time_line);
+            id = transfer(in, out, id);
+            douban_id = transfer(in, out, douban_id);
+            title = transfer(in, out, title);
+            original_title = transfer(in, out, original_title);
+            star = transfer(in, out, star);
+            reviews_count = transfer(in, out, reviews_count);
+            wish_count = transfer(in, out, wish_count);
+            collect_count = transfer(in, out, collect_count);
+            time = transfer(in, out, time);
+            pubdate = transfer(in, out, pubdate);
+            image_small = transfer(in, out, image_small);
+            image_large = transfer(in, out, image_large);
+            image_medium = transfer(in, out, image_medium);
+            countries = transfer(in, out, countries);
+            genres = transfer(in, out, genres);
+            artist_names = transfer(in, out, artist_names);
+            artist_douban_ids = transfer(in, out, artist_douban_ids);
+            director_name = transfer(in, out, director_name);
+            director_douban_id = transfer(in, out, director_douban_id);
+            create_time = transfer(in, out, create_time);
+            app_index_type = transfer(in, out, app_index_type);
+            runtime = transfer(in, out, runtime);
+            empty_posters = transfer(in, out, empty_posters);
+            brief = transfer(in, out, brief);
+            empty_comment = transfer(in, out, empty_comment);
+        }
+
+        private static String transfer(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
 
         /**
